When the splash screen's database work fails, the toasts only say "TABLE CREATE ERROR!", "DELETE INFO ERROR!" or "ERROR READING INFO!", with no hint of the cause. The failed paths can also leave the database handle open. Failures should show their reason and always release the database.

The screen does database work in two places. In `onCreate` it opens the database, runs six `execSQL` statements and closes it. In the delayed runnable it queries INFO and, on the login path, reopens the database to run `DELETE FROM INFO`. Each failure lands in a catch block that shows a fixed toast and does nothing else. Two problems follow. First, the toast carries no detail, so a locked database, a bad statement in a table constant and a missing table all look the same on the device. Second, `mydb.close()` sits only on the success paths. If `execSQL(constants.INFO_TABLE)` throws, the handle opened just above it stays open, and the runnable then opens the database again two seconds later. The same happens when `rawQuery` or the `DELETE` throws.

I will keep the three existing toast texts as the start of each message, so anyone who already recognises them still sees them. I will append `e.toString()` rather than `e.getMessage()`. SQLite exceptions can carry a null message, and `toString()` always gives at least the exception class. In every catch I will close `mydb` only if it is non-null and still open. It can be null when the very first `openOrCreateDatabase` in `onCreate` throws. It can already be closed when the failure comes after a successful `close()`, for example on the login path after the cursor and the first handle were released. I considered moving the closes into `finally` blocks, but the success paths close before `startActivity`, and reshaping them would change more than this task asks for.

Take the case where `execSQL(constants.BILL_TABLE)` throws an SQLiteException. Today the toast reads "TABLE CREATE ERROR!" and the handle stays open. Afterwards the toast reads "TABLE CREATE ERROR! " followed by the exception class and its message, and the handle is closed before the routing runs. When nothing fails, the behaviour is unchanged: the close calls on the success paths run exactly as before, and no toast appears.

The comment above the `execSQL` calls describes the failure behaviour, so it has to mention the close and the cause. The routing itself does not change: a failure in the delayed runnable still leaves the user on the splash screen. The existing Robolectric `setup()` call keeps working. A useful test would point `constants` at a broken statement and check that the shown toast text starts with "TABLE CREATE ERROR!".

@@ -28,8 +28,8 @@
 		try {
 			mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE,
 					null);
-			// If any statement throws, the remaining ones are skipped and a toast is shown, but
-			// the delayed routing below still runs.
+			// If any statement throws, the remaining ones are skipped, the database is closed and
+			// a toast with the cause is shown, but the delayed routing below still runs.
 			mydb.execSQL(constants.SETTINGS_TABLE);
 			mydb.execSQL(constants.INFO_TABLE);
 			mydb.execSQL(constants.ITEMLIST_TABLE);
@@ -38,7 +38,11 @@
 			mydb.execSQL(constants.TABLES_TABLE);
 			mydb.close();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "TABLE CREATE ERROR!",
+			if (mydb != null && mydb.isOpen()) {
+				mydb.close();
+			}
+			Toast.makeText(getApplicationContext(),
+					"TABLE CREATE ERROR! " + e.toString(),
 					Toast.LENGTH_LONG).show();
 		}
 
@@ -81,16 +85,23 @@
 							finish();
 
 						} catch (Exception e) {
+							if (mydb != null && mydb.isOpen()) {
+								mydb.close();
+							}
 							Toast.makeText(getApplicationContext(),
-									"DELETE INFO ERROR!", Toast.LENGTH_LONG)
-									.show();
+									"DELETE INFO ERROR! " + e.toString(),
+									Toast.LENGTH_LONG).show();
 						}
 
 					}
 
 				} catch (Exception e) {
+					if (mydb != null && mydb.isOpen()) {
+						mydb.close();
+					}
 					Toast.makeText(getApplicationContext(),
-							"ERROR READING INFO!", Toast.LENGTH_LONG).show();
+							"ERROR READING INFO! " + e.toString(),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}, 2000);
